When a For You response arrives without a sections list, getArticleFeed still records the load as a successful refresh and returns a null feed, even if sections are cached. The user loses a feed the app already has, and the app does not ask the network again until the new timestamp goes stale. Such a response should not count as a refresh, and the cached sections should be returned when there are any. With nothing cached, the result stays null. Responses with a sections list, including an empty one, behave as they do today.

The response handler in getArticleFeed does two things in a fixed order. It calls FeatureFlagStore.saveTimestamp with the current time, and only then looks at response.data.sections, using a safe call to number the sections. The nullable access shows that a response can be handled and still carry no sections list. In that case the timestamp has already been written under pref, although nothing was refreshed, and the LoadResult holds null.

The harm is greatest when the cache already has content. Suppose the timestamp is stale, the cache holds two sections, and the response has sections equal to null. Today the handler stores the current time and returns LoadResult(null), so the caller gets no feed. On the next call isStale should report false, because the timestamp is new, and the cache is not empty, so the function takes the else branch and returns the two old sections. The feed therefore vanishes once, then returns with old content, and no new request is made until cacheThreshold has passed again.

The cause is that the handler treats any handled response as a refresh. I want the presence of the sections list to decide that instead, so saveTimestamp runs only when sections is not null. With the same input, the new handler leaves the stored timestamp alone and returns the two cached sections. The next call still finds the timestamp stale and asks the network again. The cost is that a backend which keeps omitting the list is asked on every load, which is acceptable because the app has no fresh data to justify waiting.

Skipping the timestamp alone would not be enough, since the caller would still receive null while usable sections sit in the cache. The function already returns cached sections when no request is needed, so using them here matches its existing behaviour. I do not want to fall back for an empty list, though. An empty list is an answer from the server that there is nothing to show, so it should still save the timestamp and come back as an empty list.

For the fallback I read the cache once, before the condition, and use that one list for the emptiness check, the handler and the else branch. Reading it inside the handler would depend on whether snapshot may be called from that lambda, which I would rather not assume. The price is that the cache is now read even when the timestamp is stale, where the short-circuiting condition skips it today. The fallback also reflects the cache as it was just before the request. The single read has a side benefit: the list that passes the emptiness check is the same one the else branch returns, whereas today those are two separate snapshots.

When the cache is empty and sections is null, the fallback must not turn the result into an empty list, because a caller may treat null and empty differently. I therefore use the cached list only if it is not empty, and the result remains null as it is now. The cached sections keep their existing sortOrder values, just as they do in the else branch. Callers probably store what they receive, so it is worth checking that saving the cached sections again is harmless.

Tests should pin down the null response with a stale timestamp and a filled cache: the cached sections are returned and the stored timestamp does not change. A second case has a null response and an empty cache, and expects null with no timestamp saved. A third has two sections in the response, and expects sortOrder 0 and 1 and a saved timestamp. A last case sends an empty list while the cache is filled, and expects an empty result and a saved timestamp. The header comment also needs to change, because it says that every handled response saves a timestamp.

@@ -1,8 +1,9 @@
 /*
  * Loads the For You section feed. It calls the network when the stored refresh timestamp is stale
- * or the section cache is empty, and otherwise returns the cached sections. A handled network
- * response saves a new timestamp under the given preference key and numbers the sections by
- * position.
+ * or the section cache is empty, and otherwise returns the cached sections. A network response
+ * that carries a sections list saves a new timestamp under the given preference key and numbers
+ * the sections by position. A response without that list leaves the timestamp alone and falls
+ * back to the cached sections, if there are any.
  */
 package app.foryou
 
@@ -25,8 +26,12 @@
     // threshold.
     val shouldCallApi = FeatureFlagStore.isStale(pref,userPreferencesRepository,cacheThreshold)
 
+    // Read once, so that the emptiness check, the fallback for a response without sections and
+    // the cached result all work on the same entries.
+    val cachedSections = cache.snapshot().values.map { it.section } as List<RallaVikSection>
+
     // Fetch from the network when the stored timestamp is stale or nothing is cached yet
-    if (shouldCallApi ||cache.snapshot().isEmpty() ) {
+    if (shouldCallApi || cachedSections.isEmpty()) {
         // The FOR_YOU feature and the flag manager go along with the request, and the timestamp is
         // refreshed only inside the response handler.
         return OhioStateRequestContainer().callRequestCoroutineForRoomWithFeatureFlag(
@@ -34,27 +39,29 @@
             localFlagResult = featureFlagManager,
             feature = Feature.FOR_YOU,
             responseHandler = { response ->
-                val newTime = System.currentTimeMillis()
-                FeatureFlagStore.saveTimestamp(
-                    featureFlagKey = pref,
-                    dataStoreManager = userPreferencesRepository,
-                    timestamp = newTime
-                )
-                LoadResult(
-                    response.data.sections?.let {
-                        // sortOrder is overwritten with the list position, so the first section
-                        // gets 0 and the second gets 1; a null sections list yields a null result.
-                        it.onEachIndexed { index, rallaVikSection ->
-                            rallaVikSection.sortOrder = index
-                        }
-                    }
-                )
+                val sections = response.data.sections
+                // Only a response with a sections list counts as a refresh; without one the
+                // timestamp stays stale and the next load asks the network again.
+                if (sections != null) {
+                    val newTime = System.currentTimeMillis()
+                    FeatureFlagStore.saveTimestamp(
+                        featureFlagKey = pref,
+                        dataStoreManager = userPreferencesRepository,
+                        timestamp = newTime
+                    )
+                }
+                // sortOrder is overwritten with the list position, so the first section gets 0
+                // and the second gets 1; a null sections list yields the cached sections, or a
+                // null result when nothing is cached.
+                val feed: List<RallaVikSection>? = sections?.onEachIndexed { index, rallaVikSection ->
+                    rallaVikSection.sortOrder = index
+                } ?: cachedSections.takeIf { it.isNotEmpty() }
+                LoadResult(feed)
             }
         )
     } else {
-        // Cached entries are unwrapped to their sections and are not renumbered here.
-        val values = cache.snapshot().values.map { it.section }
-        return LoadResult(values as MutableList<RallaVikSection>?, null)
+        // Cached sections are returned as they are and are not renumbered here.
+        return LoadResult(cachedSections, null)
 
     }
 }
